Recorded permission refusals can only grow. Once a permission has been refused, its count stays above zero forever, even after the driver grants it in system settings. If the permission is later revoked, the app treats it as refused before. There is also no way to start over, for example after a fresh login or in tests. The shared local store should let a caller forget the refusal record for one permission, and also clear all refusal records at once. The stored format must stay as it is, and existing counting must behave as it does today.

Right now the refusal bookkeeping has exactly two operations. `saveRefusedNum` reads the whole list through `getRefusedList`, finds the entry whose `permissions` equals the given name or appends a new `PermissionsModel`, increments `number`, and writes the entire list back as one JSON string under `KEY_REFUSED_PERMISSIONS`. `getRefusedNum` returns the `number` of the first matching entry, or 0. Nothing ever lowers a count or drops an entry, so a refusal is remembered for the life of the installation.

That matters because the app uses the count as a signal. Elsewhere it checks `!hasOpen(permission) && getRefusedNum(permission) > 0` to decide that a permission was refused before. While the permission is granted, the first half of that condition protects it. But the count never goes back down after a grant. So if the driver grants a permission, works normally for a while, and it is then revoked, the app behaves as if the driver had just refused it, with no fresh first prompt. The store should let callers say "this one is settled now", and it should offer a full reset.

I will add two public operations next to `getRefusedNum`. The first takes a permission name and removes its record. The second drops all refusal records. Both have to fit the existing design, where the whole list is one JSON value. I considered setting the matching entry's `number` back to 0 instead of removing it. That leaves dead entries in the array, and it gives the same answer from `getRefusedNum`, which returns 0 either way. Removing the entry keeps the stored array minimal and leaves it in the same shape `saveRefusedNum` would have produced had the permission never been refused.

For the single-permission case I loop backwards by index and remove every entry whose name matches, not just the first one. `saveRefusedNum` never creates duplicates itself. But `getRefusedNum` stops at the first match, so if a duplicate ever got into the stored array, removing only one entry could leave a second, older count that suddenly becomes visible. The backwards index loop avoids needing an iterator import and avoids `removeIf`, which may not be available on every Android level the app supports. If no entry matched, I skip the write entirely, so a call for a never-refused permission does not touch the preferences.

For the full reset I simply remove `KEY_REFUSED_PERMISSIONS`. `getRefusedList` already turns a missing key into an empty mutable list, so every later read returns 0 and the next `saveRefusedNum` starts a new array. This also clears a value that fails to parse. The single-permission clear cannot repair such a value: on a broken value, `getRefusedList` yields an empty list, nothing matches, and nothing is written. That is harmless, because `getRefusedNum` already reports 0 for every name in that state.

Since the new clear and the existing save both write the list, I pull the `putString(KEY_REFUSED_PERMISSIONS, JSON.toJSONString(list))` call into a small private helper used by both. That keeps the serialization in one place, so the stored format is defined once and stays exactly as today: the same key and the same fastjson array of `PermissionsModel`. The class header comment says the list is rewritten as a whole on each save, so I extend it to mention resets as well.

As an example, suppose the stored list holds one entry for `Manifest.permission.CAMERA` with `number` 2. Today `getRefusedNum(CAMERA)` returns 2 and keeps returning 2 whatever happens. With the new single-permission clear, that entry is removed and an empty array is written. `getRefusedNum(CAMERA)` then returns 0, and one later `saveRefusedNum(CAMERA)` gives 1. Suppose instead the list holds entries for `ACCESS_FINE_LOCATION` (3) and `CAMERA` (1). Clearing `CAMERA` leaves fine location at 3. The full reset leaves both at 0.

All current callers keep compiling and behave identically, since no existing signature, key or default changes. A test should pin down several things. Clearing one name leaves the others' counts intact. Clearing a name that was never refused keeps the others' counts as they were. After the full reset every count reads 0 and counting restarts at 1. Writes go through `apply`, so the in-memory values update at once, and the test can assert immediately after each call.

@@ -4,7 +4,8 @@
  * SharedPreferences file. It is a lazily created singleton built on the application instance, so
  * MmApplication must exist first. Writes use apply, which updates the in-memory values at once and
  * saves to disk in the background. Refusal counts are stored as one JSON array of PermissionsModel
- * that is read, changed and rewritten as a whole on each save.
+ * that is read, changed and rewritten as a whole on each save or reset; a full reset removes the
+ * stored array.
  */
 package com.solraro.mifengtech.mmyueche.driver.common.utils;
 
@@ -97,7 +98,7 @@
             list.add(model);
         }
         model.number++;
-        mSharedPreferences.edit().putString(KEY_REFUSED_PERMISSIONS, JSON.toJSONString(list)).apply();
+        saveRefusedList(list);
     }
 
     /**
@@ -113,6 +114,32 @@
         return 0;
     }
 
+    /**
+     * 清除某项权限的被拒绝记录（如用户已授权）
+     */
+    public void clearRefusedNum(String permissions) {
+        // Removes every entry with this name, not only the first one getRefusedNum would match, so
+        // the count really reads 0 afterwards. Nothing is written when no entry was found.
+        List<PermissionsModel> list = getRefusedList();
+        boolean changed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (permissions.equals(list.get(i).permissions)) {
+                list.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveRefusedList(list);
+        }
+    }
+
+    /**
+     * 清除全部权限的被拒绝记录
+     */
+    public void clearAllRefusedNum() {
+        mSharedPreferences.edit().remove(KEY_REFUSED_PERMISSIONS).apply();
+    }
+
     private List<PermissionsModel> getRefusedList() {
         // A missing key, unparsable JSON or a null parse result all become an empty mutable list,
         // so callers can add to it and the next save replaces any broken value.
@@ -126,6 +153,10 @@
             }
         }
         return list == null ? new ArrayList<>() : list;
+    }
+
+    private void saveRefusedList(List<PermissionsModel> list) {
+        mSharedPreferences.edit().putString(KEY_REFUSED_PERMISSIONS, JSON.toJSONString(list)).apply();
     }
 
     /**
